On first launch, and whenever a reload is forced, filling the camera_script and camera_feature tables from the bundled JSON assets takes longer than it needs to. Both tables are worked through one after the other on a single background thread. Each asset is first parsed into a full list of objects and then copied again into database rows. A forced reload also runs count queries whose results are simply thrown away. The table fill should finish sooner and use less memory at its peak. What initialize emits, and when the initialized flag gets set, should stay exactly as it is today.

Today initialize builds one merged observable from two per-table chains. Each chain starts with db.count(...).first(). Its flatMap emits the count when it is positive and force is false, and otherwise calls loadScripts or loadFeatures. The whole merge is then put on the io scheduler with a single subscribeOn. That one subscribeOn is the weak spot. merge subscribes its sources in order, on whatever thread it is itself subscribed on, so both chains start on the same io worker. loadFromJson2 uses fromCallable, which reads and parses the asset synchronously on the subscribing thread. The count query is probably synchronous too. So the scripts asset is opened, parsed and converted before the features chain even begins. Two independent assets, each parsed on its own, end up serialized on one thread for no reason.

The fix I want is one io worker per table. I apply subscribeOn(Schedulers.io()) to each table's chain before merging and drop the outer one. Reading and parsing the two assets can then overlap. merge already serializes its downstream emissions, so the chain after it needs nothing extra. That chain is doOnCompleted setting initialized, doOnNext with LoadedLogger, doOnError with InsertFailureLogger, and all with PositiveCountFilter. doOnCompleted still fires only once both inner chains have completed. An error from either chain still skips it, so a failed pass leaves the flag false, as the field comment promises. The one visible difference is that the two counts may reach LoadedLogger in either order. The order no longer depends on which table came first in the merge call. all() does not care about order.

The inserts themselves go through insertAll and may still contend on the database's write lock, depending on how the database manager schedules them. I cannot promise that the inserts run in parallel. The gain comes from the asset reading and JSON parsing, which are pure CPU and IO work on separate files.

The second waste is the forced path. With force true, the flatMap ignores the count entirely, since the condition it > 0L && !force is false for every count. Yet the count query still runs first, once per table. I split on force when the chains are built. A forced reload goes straight to loading, and an unforced one keeps the count-then-decide flatMap, now with the force test dropped from the condition. I wrap the forced branch in Observable.defer with a Func0. Without it, loadScripts would run on the calling thread when initialize is called, and so would its Moshi adapter lookup. Today that work happens inside the flatMap on the io worker, and defer keeps it there. The only behavioural difference is that a failing count query can no longer fail a forced reload, because that query no longer runs.

The third cost sits in loadScripts and loadFeatures. Each builds a parameterized List type and gets a list adapter. loadFromJson2 then materializes the whole array as a List of JsonCameraScript or JsonCameraFeature. Only after that does the flatMap walk the list and build a second ArrayList of ContentValues, presized with collectionSizeOrDefault. At the peak, every parsed object and every row are held at the same time. The parsed objects are garbage the moment their row exists.

Instead I stream the array. I open the asset as before with assetManager.open and Okio.buffer, then wrap it in Moshi's JsonReader. After beginArray, the loop reads one element at a time with the element adapter's fromJson(reader) and turns it into ContentValues on the spot. endArray closes the loop. Only the rows accumulate. The row list can no longer be presized because the length is not known up front. ArrayList growth is cheap next to holding a second full list.

I put this in one generic helper, loadTable. It takes the table name, the element adapter, the asset file and a Func1 that converts an element to ContentValues, and it ends with the same insertValues call as today. loadScripts and loadFeatures become thin callers. Each passes its own typed conversion, so the call to contentValues() stays exactly where it is today, on the concrete JsonCameraScript and JsonCameraFeature types. Nothing depends on what ToContentValue declares. The element adapter comes from getMoshi().adapter(Class), which Moshi caches, in place of the Types.newParameterizedType lookup.

I leave loadFromJson2 in place, unchanged. It is public and other code may rely on it. Its close handling is also the pattern I copy. The helper keeps the same try/catch/finally shape, with CloseableKt.closeFinally on the reader. Closing the JsonReader closes the underlying source. A close failure is still added as suppressed to a parse error rather than replacing it. The exception still travels through fromCallable to subscribers as onError. loadScripts, loadFeatures and insertValues keep their names and their Observable<Long> results.

I considered keeping the list adapter and only moving the merge onto separate workers, which would be the smallest change. But the double materialization runs on exactly the same path and is just as tied to this class's job, so I fix it here too. I also considered sharing an in-flight initialize call between concurrent callers. That is a different concern from making one pass cheaper, so I leave the initialized check as it is.

Here are two examples. On a first launch both tables are empty and force is false. Today the sequence on one io thread is: count camera_script gives 0, the whole scripts list is parsed, then the rows are built and inserted. Only after that does the features side start. With the new code, each table's count and load run on its own worker and the features asset is parsed while the scripts asset is. The emitted values are still whatever insertAll returns for each table, and all() still answers whether both are positive.

In the second example force is true and the tables hold 12 and 30 rows. Today two count queries return 12 and 30, both are discarded, and both loads run in sequence. With the new code, no count query runs, both loads start at once on separate workers, and the result is again the two insert results.

Edge cases carry over. A null element in the asset reaches the conversion and fails there, just as it failed on it.contentValues() before. An asset whose top level is not an array fails at beginArray, where the list adapter also refused it. Either error reaches InsertFailureLogger and leaves initialized false.

Several comments need mending. The class header says initialize counts each table, which is no longer true for a forced reload. It should also say that each table gets its own worker. The example comment in the scripts flatMap mentions force, which that branch no longer sees. The loadScripts doc says the asset is parsed into a list.

Tests should check three things. With force set, db.count is never called for either table. With force unset and counts above zero, no asset is opened. For a given asset, the streamed rows match, in order, the rows the old list-based path built.

@@ -1,8 +1,9 @@
 /*
  * Fills the camera_script and camera_feature tables from JSON assets bundled with the app and
- * reports whether they hold data. initialize counts each table and loads a table only when it is
- * empty or a reload is forced. It merges the two resulting counts and emits true only if every
- * count is positive. The work runs on the io scheduler and sets the shared initialized flag on
+ * reports whether they hold data. initialize loads a table at once when a reload is forced, and
+ * otherwise counts it and loads it only when it is empty. It merges the two resulting counts and
+ * emits true only if every count is positive. The work runs on the io scheduler, one worker per
+ * table so both assets load side by side, and sets the shared initialized flag on
  * completion. After that, or when the feature flags disable scripts, initialize emits true at once
  * without querying.
  */
@@ -18,6 +19,7 @@
 import com.welvarel.io.models.JsonCameraFeature;
 import com.welvarel.io.models.JsonCameraScript;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Types;
 import dagger.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,7 @@
 import okio.Okio;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.io.IOException;
@@ -65,31 +68,48 @@
         // call returns true without reloading.
         if(configurationManager.isScriptsEnabled() && !initialized.get()) {
             DatabaseManager db = databaseManager.get();
-            // A table is filled from the bundled assets when it is empty or a reload is forced
-            Observable loadedCount = Observable.merge(db.count("camera_script").first().flatMap(new Func1() {
+            // A table is filled from the bundled assets when it is empty or a reload is forced. A
+            // forced reload goes straight to loading: the count would only be discarded.
+            Observable scripts = force ? Observable.defer(new Func0<Observable<Long>>() {
+                @Override
+                public final Observable<Long> call() {
+                    return loadScripts();
+                }
+            }) : db.count("camera_script").first().flatMap(new Func1() {
                 @Override
                 public Object call(Object value) {
                     return call((Long) value);
                 }
 
                 public final Observable<Long> call(Long it) {
-                    // Example: a count of 12 without force is emitted as it is; a count of 0, or
-                    // any count with force, runs loadScripts and emits its insert result instead.
-                    if(it > 0L && !force) {
+                    // Example: a count of 12 is emitted as it is; a count of 0 runs loadScripts
+                    // and emits its insert result instead.
+                    if(it > 0L) {
                         return Observable.just(it);
                     }
                     return loadScripts();
                 }
-            }), db.count("camera_feature").first().flatMap(new Func1() {
+            });
+            Observable features = force ? Observable.defer(new Func0<Observable<Long>>() {
+                @Override
+                public final Observable<Long> call() {
+                    return loadFeatures();
+                }
+            }) : db.count("camera_feature").first().flatMap(new Func1() {
                 @Override
                 public Object call(Object value) {
                     return call((Long) value);
                 }
 
                 public final Observable<Long> call(Long it) {
-                    return (it > 0L && !force) ? Observable.just(it) : loadFeatures();
-                }
-            })).subscribeOn(rx.schedulers.Schedulers.io()).doOnCompleted(new Action0() {
+                    return it > 0L ? Observable.just(it) : loadFeatures();
+                }
+            });
+            // Each table gets its own io worker, so the two assets are read, parsed and inserted
+            // side by side rather than one after the other on the single thread that merge would
+            // otherwise subscribe both on.
+            Observable loadedCount = Observable.merge(scripts.subscribeOn(rx.schedulers.Schedulers.io()),
+                    features.subscribeOn(rx.schedulers.Schedulers.io())).doOnCompleted(new Action0() {
                 @Override
                 public final void call() {
                     initialized.set(true);
@@ -104,31 +124,15 @@
     }
 
     /**
-     * Parses the scripts asset into a list and inserts one ContentValues row per entry, emitting
-     * what insertAll returns.
+     * Reads the scripts asset one entry at a time and inserts one ContentValues row per entry,
+     * emitting what insertAll returns.
      */
     public final Observable<Long> loadScripts() {
-        ParameterizedType type = Types.newParameterizedType(List.class, new Type[]{JsonCameraScript.class});
-        JsonAdapter adapter = AppUtils.getSettings().getMoshi().adapter(type);
-        return loadFromJson2(adapter, "camera_scripts_v2.json").flatMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return call((List) value);
-            }
-
-            public final Observable<Long> call(List jsonObj) {
-                // Sized to the list length; collectionSizeOrDefault falls back to 10 only for an
-                // iterable that is not a collection.
-                ArrayList<ContentValues> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) jsonObj, 10));
-                Iterator iterator = jsonObj.iterator();
-
-                while(iterator.hasNext()) {
-                    JsonCameraScript it = (JsonCameraScript) iterator.next();
-                    ContentValues content = it.contentValues();
-                    values.add(content);
-                }
-
-                return insertValues("camera_script", values);
+        JsonAdapter<JsonCameraScript> adapter = AppUtils.getSettings().getMoshi().adapter(JsonCameraScript.class);
+        return loadTable("camera_script", adapter, "camera_scripts_v2.json", new Func1<JsonCameraScript, ContentValues>() {
+            @Override
+            public final ContentValues call(JsonCameraScript it) {
+                return it.contentValues();
             }
         });
     }
@@ -137,25 +141,52 @@
      * Same steps as loadScripts, for the features asset and the camera_feature table.
      */
     public final Observable<Long> loadFeatures() {
-        ParameterizedType type = Types.newParameterizedType(List.class, new Type[]{JsonCameraFeature.class});
-        JsonAdapter adapter = AppUtils.getSettings().getMoshi().adapter(type);
-        return loadFromJson2(adapter, "camera_features_v2.json").flatMap(new Func1() {
-            @Override
-            public Object call(Object value) {
-                return call((List) value);
-            }
-
-            public final Observable<Long> call(List jsonObj) {
-                ArrayList<ContentValues> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) jsonObj, 10));
-                Iterator iterator = jsonObj.iterator();
-
-                while(iterator.hasNext()) {
-                    JsonCameraFeature it = (JsonCameraFeature) iterator.next();
-                    ContentValues content = it.contentValues();
-                    values.add(content);
-                }
-
-                return insertValues("camera_feature", values);
+        JsonAdapter<JsonCameraFeature> adapter = AppUtils.getSettings().getMoshi().adapter(JsonCameraFeature.class);
+        return loadTable("camera_feature", adapter, "camera_features_v2.json", new Func1<JsonCameraFeature, ContentValues>() {
+            @Override
+            public final ContentValues call(JsonCameraFeature it) {
+                return it.contentValues();
+            }
+        });
+    }
+
+    /**
+     * Streams the JSON array in the given asset entry by entry, turning each entry into a
+     * ContentValues row as soon as it is read, and inserts the rows into tableName. Only the rows
+     * are held in memory, not a parsed list of every entry beside them.
+     */
+    public final <T> Observable<Long> loadTable(
+            final String tableName, final JsonAdapter<T> adapter, final String file,
+            final Func1<T, ContentValues> converter) {
+        return Observable.fromCallable(new Callable<List<ContentValues>>() {
+            @Override
+            public final List<ContentValues> call() throws IOException {
+                InputStream stream = assetManager.open(file);
+                JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(stream)));
+                Throwable failure = null;
+
+                ArrayList<ContentValues> values = new ArrayList<>();
+                try {
+                    reader.beginArray();
+                    while(reader.hasNext()) {
+                        values.add(converter.call(adapter.fromJson(reader)));
+                    }
+                    reader.endArray();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    // Closing the reader closes the source; as in loadFromJson2, a failure from
+                    // close is added as suppressed to a parse error rather than replacing it.
+                    CloseableKt.closeFinally(reader, failure);
+                }
+
+                return values;
+            }
+        }).flatMap(new Func1<List<ContentValues>, Observable<Long>>() {
+            @Override
+            public final Observable<Long> call(List<ContentValues> values) {
+                return insertValues(tableName, values);
             }
         });
     }
